The schedule grid always lists doctors in the order their schedules arrive, grouped by first appearance. In a section with many doctors this order looks random, and a patient who is looking for one doctor has to scan the whole grid. Tapping the "Doctor" column heading should sort the doctors alphabetically by their displayed name, with a visible mark on the heading. Tapping it again should restore the original order. The choice should survive a screen rotation, and each doctor's own day and time rows should stay together and keep their order.

Today the schedule observer inside observeData does all of the drawing. Every time the schedule list emits a non-empty list, it clears scheduleGrid and adds the three header cells in row 0. It then collects the doctor ids, reduces them with CollectionsKt.distinct so each id keeps its first occurrence, and builds one group of schedules per id. Each group is drawn as one tall doctor cell spanning group.size() rows, with a day cell and a time cell on each of those rows. So the order of doctors in the grid is fixed by the order of the incoming list. No part of the screen lets the user change it.

The header doctor cell goes through addDoctorCell with a doctorId of -1, and the method deliberately gives it no click listener. That cell is the natural place for the control. Tapping a column heading to sort is a familiar gesture, and it needs no menu or resource that does not already exist. The heading text comes from R.string.doctor, so I can show the state by appending an up-arrow character to it while name sorting is on. This needs no new string resource.

The main structural problem is that the drawing code lives inside an anonymous Observer and only runs when LiveData emits. A sort toggle has to redraw the grid without a new emission. So I move the whole body into a private renderSchedules method that takes the list. I also keep the last emitted list in a field, lastSchedules. The observer then only stores the list and calls renderSchedules, and the toggle flips a boolean and calls renderSchedules on the stored list. I considered keeping a reference to the Observer and calling its onChanged from the toggle, or keeping the ESDViewModel around and reading getSchedules().getValue(). Both would work. But the first misuses the observer, and the second adds a field that exists only to read a value the observer already received. A plain render method is the clearest of the three.

The sort itself runs on the list of groups after they are built and before rows are numbered. Row numbering is done purely by walking the groups, so reordering the groups is enough. Every rowSpan and row index then follows on its own. The sort key is the localized name of the first schedule in a group. That is the same value already passed as the doctor cell's text, so the order matches what the user reads. Groups are never empty, because each distinct id came from at least one schedule, so group.get(0) is safe. A null name is treated as an empty string so the comparator never throws.

For comparison I use java.text.Collator.getInstance() rather than String.CASE_INSENSITIVE_ORDER. The app shows both Arabic and English names, and a collator orders letters by the rules of a language rather than by raw code points. getInstance() uses the default locale, which the app's AppLocale handling probably sets to match the chosen language. Even if it does not, the collator still gives a sensible order within each script. Collections.sort is stable. Two doctors whose names compare equal therefore keep their arrival order, which keeps the grid steady from one redraw to the next.

The sort never touches the order inside a group. A doctor's day and time rows stay exactly in the order they appear in items, as they do today. Only the position of whole doctor blocks changes.

Here is an example. Suppose the list holds three schedules with doctor ids 5, 7, 5, doctor 5's name begins with "Z" and doctor 7's with "A". Under the present code, distinct gives [5, 7] and the groups are [s0, s2] and [s1]. Doctor 5's cell sits at row 1 spanning two rows, with day and time cells in rows 1 and 2, and doctor 7 takes row 3. With name sorting on, the groups become [s1] and [s0, s2]. Doctor 7 then takes row 1 with a span of 1, and doctor 5 starts at row 2 spanning rows 2 and 3. The heading reads the doctor string followed by " ▲". A second tap gives back the first layout exactly, with the plain heading.

The header listener goes into the existing branch of addDoctorCell. The current check is doctorId != -1, so I add an else branch in which the -1 cell calls toggleDoctorSort. Body cells keep opening DoctorActivity as before. The method's javadoc says the header cell is left without a click listener, which will be false, so it has to be reworded to say the header cell toggles the name order.

The sort flag must survive configuration changes. Without that, rotating the screen would silently fall back to arrival order while the user is reading a sorted list. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the id check. Restoring it that early is harmless: if the activity then finishes, the field is simply never used. The ViewModel survives rotation and re-emits its current list to the new observer, so renderSchedules runs again with the restored flag, and the grid comes back already sorted. lastSchedules needs no saving, because that re-emission sets it again.

Edge cases: the toggle can only be tapped when the header exists, and the header is drawn only for a non-empty list, so lastSchedules is set whenever the toggle runs. renderSchedules still handles null and empty lists the same way the observer does today. It shows the "not available" text and empties the grid, so a toggle racing with an empty emission cannot leave stale cells behind. A list with a single doctor sorts to the same layout. The entity observer, the reviews setup, onEvent and the intent keys in Companion are untouched, so the existing intent tests and the adapters that build this intent behave as before.

A few comments in the moved block need care. The comment about clearing before drawing now covers sort toggles too. The worked example about doctor 5 and doctor 7 describes arrival order, so I say that it holds when name sorting is off. The comment on distinct still holds as written, because grouping happens before sorting.

New imports are java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. The comparator is an anonymous class, which fits the file's style of anonymous listeners and observers.

A test should pin down four things. Tapping the header of a grid built from ids [5, 7, 5] with names beginning "Z" and "A" must put doctor 7's cell in row 1 and doctor 5's in row 2 with a row span of 2. A second tap must restore the original rows. Two doctors with equal names must keep their arrival order. The flag must come back from a saved Bundle so that the first render after recreation is already sorted. It is also worth checking that the header still opens no DoctorActivity and that body doctor cells still do.

@@ -25,8 +25,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -64,6 +67,21 @@
   private Entity entity;
   private Section section;
 
+  private static final String STATE_SORT_BY_DOCTOR_NAME = "sort_by_doctor_name";
+
+  /**
+   * Whether the doctors are ordered by their displayed name instead of the order their schedules
+   * arrive in. Tapping the doctor header cell flips it, and it is kept across configuration
+   * changes.
+   */
+  private boolean sortByDoctorName;
+
+  /**
+   * The last schedule list received, kept so that a sort toggle can redraw the grid without
+   * waiting for a new emission.
+   */
+  private List<DoctorSchedule> lastSchedules;
+
   /**
    * The white background shows only inside the cell, so the 3-pixel margins from
    * createLayoutParams leave visible gaps between neighbouring cells.
@@ -112,8 +130,8 @@
 
   /**
    * Places a cell in column 0 spanning rowSpan rows, so one doctor name lines up beside all of
-   * that doctor's day rows. A doctorId of -1, used for the header, leaves the cell without a click
-   * listener.
+   * that doctor's day rows. A doctorId of -1, used for the header, makes the cell toggle ordering
+   * the doctors by name instead of opening a doctor.
    */
   private final void addDoctorCell(
       int index, int rowSpan, final String text, final int doctorId, boolean topPadding) {
@@ -126,6 +144,13 @@
           startActivity(DoctorActivity.Companion.createIntent(doctorId, EntitySectionDoctorsActivity.this));
         }
       });
+    } else {
+      cell.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          toggleDoctorSort();
+        }
+      });
     }
     binding.scheduleGrid.addView(cell);
 
@@ -151,6 +176,10 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+
+    if (bundle != null) {
+      sortByDoctorName = bundle.getBoolean(STATE_SORT_BY_DOCTOR_NAME, false);
+    }
 
     // The keys match Companion.createIntent. A missing extra reads as -1 and finishes the activity
     // before any layout is inflated.
@@ -219,64 +248,108 @@
     model.getSchedules().observe(this, new Observer<List<DoctorSchedule>>() {
       @Override
       public final void onChanged(List<DoctorSchedule> items) {
-        // Body rows start at 1 because the header cells occupy row 0.
-        int row = 1;
-        if (items != null && !items.isEmpty()) {
-          updateNoScheduleVisibility(false);
-          // Clearing first keeps each new emission from stacking cells on top of the previous
-          // grid.
-          binding.scheduleGrid.removeAllViews();
-          addDoctorCell(0, 1, getString(R.string.doctor), -1, true);
-          addCell(0, getString(R.string.day), true);
-          addWideCell(0, getString(R.string.time), true);
-
-          // Group the schedules by doctor, in the order the doctors first appear
-          Collection<Integer> doctorIds = new ArrayList<>(items.size());
-          for (DoctorSchedule schedule : items) {
-            doctorIds.add(schedule.getDoctorId());
+        // The list is kept so that tapping the doctor header can redraw it in the other order.
+        lastSchedules = items;
+        renderSchedules(items);
+      }
+    });
+  }
+
+  private final void renderSchedules(List<DoctorSchedule> items) {
+    // Body rows start at 1 because the header cells occupy row 0.
+    int row = 1;
+    if (items != null && !items.isEmpty()) {
+      updateNoScheduleVisibility(false);
+      // Clearing first keeps each new emission or sort toggle from stacking cells on top of the
+      // previous grid.
+      binding.scheduleGrid.removeAllViews();
+      // An arrow after the doctor heading marks that the doctors are ordered by name.
+      String doctorHeader = getString(R.string.doctor);
+      if (sortByDoctorName) doctorHeader += " \u25B2";
+      addDoctorCell(0, 1, doctorHeader, -1, true);
+      addCell(0, getString(R.string.day), true);
+      addWideCell(0, getString(R.string.time), true);
+
+      // Group the schedules by doctor, in the order the doctors first appear
+      Collection<Integer> doctorIds = new ArrayList<>(items.size());
+      for (DoctorSchedule schedule : items) {
+        doctorIds.add(schedule.getDoctorId());
+      }
+      // distinct keeps the first occurrence of each id. Doctor ids [5, 7, 5] become [5, 7],
+      // giving groups [s0, s2] and [s1].
+      List<Integer> distinctIds = CollectionsKt.distinct(doctorIds);
+      List<List<DoctorSchedule>> groups = new ArrayList<>(distinctIds.size());
+      for (int doctorId : distinctIds) {
+        List<DoctorSchedule> group = new ArrayList<>();
+        for (DoctorSchedule schedule : items) {
+          if (schedule.getDoctorId() == doctorId) {
+            group.add(schedule);
           }
-          // distinct keeps the first occurrence of each id. Doctor ids [5, 7, 5] become [5, 7],
-          // giving groups [s0, s2] and [s1].
-          List<Integer> distinctIds = CollectionsKt.distinct(doctorIds);
-          List<List<DoctorSchedule>> groups = new ArrayList<>(distinctIds.size());
-          for (int doctorId : distinctIds) {
-            List<DoctorSchedule> group = new ArrayList<>();
-            for (DoctorSchedule schedule : items) {
-              if (schedule.getDoctorId() == doctorId) {
-                group.add(schedule);
-              }
-            }
-            groups.add(group);
+        }
+        groups.add(group);
+      }
+
+      // Name sorting moves whole groups only, so each doctor's rows keep their arrival order.
+      if (sortByDoctorName) sortGroupsByDoctorName(groups);
+
+      // Continuing that example with name sorting off, doctor 5's name goes at row 1 spanning 2
+      // rows, with its day and time cells in rows 1 and 2. Doctor 7 then starts at row 3.
+      for (List<DoctorSchedule> group : groups) {
+        int index = 0;
+        for (DoctorSchedule doctorSchedule : group) {
+          // Only the first schedule of a group adds the name cell, so each doctor gets one
+          // tall cell.
+          if (index == 0) {
+            addDoctorCell(row, group.size(),
+                doctorSchedule.getLocalizedName(), doctorSchedule.getDoctorId(), false);
           }
 
-          // Continuing that example, doctor 5's name goes at row 1 spanning 2 rows, with its day
-          // and time cells in rows 1 and 2. Doctor 7 then starts at row 3.
-          for (List<DoctorSchedule> group : groups) {
-            int index = 0;
-            for (DoctorSchedule doctorSchedule : group) {
-              // Only the first schedule of a group adds the name cell, so each doctor gets one
-              // tall cell.
-              if (index == 0) {
-                addDoctorCell(row, group.size(),
-                    doctorSchedule.getLocalizedName(), doctorSchedule.getDoctorId(), false);
-              }
-
-              String day = getString(doctorSchedule.getDayStringRes());
-              addCell(row, day, false);
-              addWideCell(row,
-                  doctorSchedule.getTimeDescription(EntitySectionDoctorsActivity.this), false);
-              row++;
-              index++;
-            }
-          }
-        } else {
-          // A null or empty list shows the "not available" text and leaves the grid empty.
-          updateNoScheduleVisibility(true);
-          binding.scheduleGrid.removeAllViews();
-        }
-
+          String day = getString(doctorSchedule.getDayStringRes());
+          addCell(row, day, false);
+          addWideCell(row,
+              doctorSchedule.getTimeDescription(EntitySectionDoctorsActivity.this), false);
+          row++;
+          index++;
+        }
+      }
+    } else {
+      // A null or empty list shows the "not available" text and leaves the grid empty.
+      updateNoScheduleVisibility(true);
+      binding.scheduleGrid.removeAllViews();
+    }
+  }
+
+  private final void toggleDoctorSort() {
+    sortByDoctorName = !sortByDoctorName;
+    renderSchedules(lastSchedules);
+  }
+
+  /**
+   * Orders the doctor groups by the displayed name of each doctor. The sort is stable, so doctors
+   * with equal names keep the order they arrived in.
+   */
+  private static void sortGroupsByDoctorName(List<List<DoctorSchedule>> groups) {
+    final Collator collator = Collator.getInstance();
+    Collections.sort(groups, new Comparator<List<DoctorSchedule>>() {
+      @Override
+      public int compare(List<DoctorSchedule> first, List<DoctorSchedule> second) {
+        return collator.compare(doctorNameOf(first), doctorNameOf(second));
       }
     });
+  }
+
+  /**
+   * Every group holds at least one schedule, since its id came from the list itself.
+   */
+  private static String doctorNameOf(List<DoctorSchedule> group) {
+    String name = group.get(0).getLocalizedName();
+    return name == null ? "" : name;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SORT_BY_DOCTOR_NAME, sortByDoctorName);
   }
 
   private final void updateNoScheduleVisibility(boolean visible) {
